CNPJ validation treats a digit-only value of the wrong length as if the field were empty. Someone who types 13 digits, or 15, gets the same result as someone who typed nothing, so an incomplete or overlong number is never reported as a mistake. Such values should be reported as invalid, with the existing "CNPJ inválido" message. Only a missing or empty value should still count as empty. Results for punctuated input and for 14-digit values must stay as they are.

The validator decides between Empty and Invalid in the wrong place. After it compares `filteredNumericValue.length` with `value.length`, it checks `value.length != 14` and returns `ValidationResult.Empty` for everything that fails. That single condition covers two different situations: an empty string, which really is an absent value, and a digit-only string that is too short or too long, which is a wrong value. The existing comment even says that the empty string is just one case of the wrong length. `ValidationType.CNPJ` hands out this class, so whatever works with that type cannot tell a half-typed CNPJ from an untouched field.

Two inputs show the difference. For "1122233300018", which has 13 digits, the filter keeps every character, both lengths are 13, and the length check returns Empty. Under the new code the same string is not empty, passes the digit comparison, fails the length check and returns Invalid with "CNPJ inválido" and null. For the empty string, the present code compares 0 with 0, then finds that 0 is not 14 and returns Empty. The new code also returns Empty, but from a check that asks exactly that question.

I put the `value.isEmpty()` check first, directly after `value` is read, and let the 14-digit check return Invalid. The alternative is to keep the length check where it is and choose between Empty and Invalid inside it, but that would leave the two meanings tangled in one branch. With the empty case settled at the top, every later failure in `validate` means Invalid, which is easy to read and hard to break. I use `isEmpty()` and not `isBlank()`, because a string of spaces is Invalid today through the digit comparison, and nothing here calls for changing that.

The length branch would become the fifth place that builds `ValidationResult.Invalid("CNPJ inválido", null)`. All of these failures should look identical to the caller, so I build that result in one small private function and use it in every branch. The message and the null argument stay the same, and nothing is added to the public surface of the class. The header comment also has to change: it lists what is rejected but does not say what a wrong length returns, and it should now state which inputs are Empty and which are Invalid.

The other outcomes stay put. "11.222.333/0001-81" still fails the digit comparison and is Invalid, because accepting punctuation is a separate question. A 14-digit value still goes through the repeated-digit list and then both `computeCheckDigit` comparisons, in the same order. The one effect to check outside this class is on code that validates while the user is typing: it probably treats Empty as "nothing to report yet", and it will now receive Invalid until the fourteenth digit arrives. I think that is the correct answer from a validator, and deciding when to display it belongs to the form.

A test should pin the boundary: the empty string gives Empty, while 1, 13 and 15 digits each give Invalid with the existing message. It should also keep one punctuated value and one string of 14 repeated digits as Invalid, and a 14-digit number with correct check digits as Valid, so that the new order of checks is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Validates a 14-digit CNPJ: non-digit and repeated-digit strings are rejected, then both check
- * digits are recomputed with computeCheckDigit and compared to the last two digits.
+ * Validates a CNPJ given as 14 digits without punctuation. Only a missing or empty value is Empty.
+ * Non-digit characters, a wrong length and repeated-digit strings are Invalid. For the rest, both
+ * check digits are recomputed with computeCheckDigit and compared to the last two digits.
  */
 package app.form
 
@@ -10,26 +11,29 @@
             return ValidationResult.Empty
         }
         val value = toValidate[0]
+        // Only a value without any characters is Empty; every failure below is Invalid.
+        if (value.isEmpty()) {
+            return ValidationResult.Empty
+        }
         // Dots, slash or dash make the two lengths differ, so formatted input is Invalid.
         val filteredNumericValue = value.filter { it.toString().toIntOrNull() != null }
         if (filteredNumericValue.length != value.length) {
-            return ValidationResult.Invalid("CNPJ inválido", null)
+            return invalidCnpj()
         }
-        // Digit-only input of the wrong length, including the empty string, is reported as Empty,
-        // not Invalid.
+        // An incomplete or overlong number is a wrong value, not an absent one.
         if (value.length != 14) {
-            return ValidationResult.Empty
+            return invalidCnpj()
         }
         if (listOf("11111111111111", "22222222222222", "33333333333333", "44444444444444", "55555555555555", "66666666666666", "77777777777777", "88888888888888", "99999999999999", "00000000000000").contains(value)) {
-            return ValidationResult.Invalid("CNPJ inválido", null)
+            return invalidCnpj()
         }
         val digits = value.map { it.toString().toIntOrNull()!! }
         if (computeCheckDigit(digits.subList(0, 12)) != digits[12]) {
-            return ValidationResult.Invalid("CNPJ inválido", null)
+            return invalidCnpj()
         }
         // The second digit covers the first thirteen digits, including the first check digit.
         if (computeCheckDigit(digits.subList(0, 13)) != digits[13]) {
-            return ValidationResult.Invalid("CNPJ inválido", null)
+            return invalidCnpj()
         }
         return ValidationResult.Valid
     }
@@ -55,4 +59,9 @@
         }
         return checkDigit
     }
+
+    // Every rejected value gets the same result, whichever check it fails.
+    private fun invalidCnpj(): ValidationResult {
+        return ValidationResult.Invalid("CNPJ inválido", null)
+    }
 }
